The diet plan only ever moves one way. A day can be marked done, but there is no way to clear a day that was ticked by mistake. There is also no way to start the 30-day diet plan over, short of wiping the app's data. The results tables can already be reset per level, so the diet table is the odd one out.

Please add a way to clear a single diet day and a way to reset the whole diet plan. Both should keep all 30 days in place and leave workout results untouched.

Today the diet table is created in onCreate with one row per day, 1 to 30, each with status 0. After that, the only write the helper offers is markDayDone, which sets status to 1 for the matching day with an update on "day = ?". Nothing ever writes a 0 back. Once a day is done, the helper has no way to make it not done again. The only escape is losing the whole database file, which also throws away every level's results.

The results side already has an answer for this. resetResultsTable puts percent_done, weight and calories_burned back to 0 with an update whose where clause is null, so the 30 day rows stay and only their values change. The diet side should behave the same way. In the app, DietActivity marks a day with markDayDone(writeDB, dayIndex + 1) and DietListActivity reads the statuses back through getDietValues. A "clear this day" action and a "restart plan" action would fit naturally beside those calls, and they need helper methods to call.

The header comment says the diet methods and resetResultsTable take the open database from the caller instead of opening one. I keep that convention. Both new methods take an SQLiteDatabase as their first parameter, just like markDayDone, getDietValues and resetResultsTable. The header comment needs a small change so it names the new methods as following the same rule.

For clearing a single day, the cleanest shape is for markDayDone and a new markDayNotDone to share one private method that writes a given status for a given day. That method keeps the existing update on "day = ?" and the existing comment that a day outside 1 to 30 matches no row. markDayDone keeps its name, parameters and void return, so DietActivity and the test that marks days 2 and 30 compile and behave exactly as before. I make the shared method private and take the status as an int, not a public method with a boolean or an int. A public one would let callers write arbitrary values such as 2 into a column whose meaning getDietValues documents as 1 for done and 0 otherwise.

While the status values pass through one method, the bare 0 and 1 become a pair of private constants for not done and done. onCreate uses the not-done constant when it fills the 30 rows, so the initial value and the reset value cannot drift apart. The stored values stay 0 and 1, so existing databases read exactly as they do now. The getDietValues comment, "1 for a day marked done, else 0", stays true and needs no change.

For resetting the whole plan, I copy the approach of resetResultsTable: one update on the diet table with status set to the not-done value and a null where clause. Two other options exist. One is deleting the rows and inserting 30 fresh ones; the other is dropping and recreating the table. Both are worse. The header comment is explicit that later code only updates existing rows by day. A delete followed by a failed or interrupted insert would leave days missing, and markDayDone would then silently do nothing for those days. Dropping the table would repeat schema text that lives only in onCreate. A single update keeps the row count fixed at 30 and is atomic on its own.

Take an example. Suppose day 5 has been marked done. Today getDietValues returns a list whose index 4 is 1, and no call can change that. With the new method, markDayNotDone(db, 5) runs an update with status 0 on day 5, and the next getDietValues has 0 at index 4. Every other index is untouched, because the where clause matches only that day.

Now suppose days 2, 5 and 30 are done and resetDietTable(db) runs. The update touches all 30 rows and writes status 0. getDietValues still returns 30 entries, in day order, all 0. The results tables are separate tables, built from AppUtils.resultsTablePrefix plus the level number, and they are not named in that update, so a diet reset cannot touch training progress. Going the other way, resetResultsTable never names the diet table either.

A few edge cases. Calling markDayNotDone on a day that is not done writes 0 over 0, which is harmless. Calling it with 0 or 31 matches no row and changes nothing, the same as markDayDone does today. Calling resetDietTable on a fresh database also writes 0 over 0. None of these throw, and none change the row count.

Nothing else in the file has to move. onUpgrade stays empty and DATABASE_VERSION stays at 1, because the schema does not change. The table name, column names and stored values are all as before, so databases already on devices keep working. getInstance and the constructor are untouched. Callers that want the new actions will need their own buttons or menu entries. That work belongs to the activities, probably DietActivity or DietListActivity, and it still has to be checked where it fits best.

A test should pin down four things. First, marking a day done and then not done leaves getDietValues at 0 for that index. Second, resetDietTable after several marks returns 30 entries, all 0, so no rows are lost. Third, markDayNotDone with an out-of-range day leaves every status unchanged. Fourth, a diet reset leaves a results table's values exactly as they were. The existing checks, such as index 4 being 1 after day 5 is marked, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Owns the app's SQLite database through one shared helper. onCreate runs only when the database
  * file does not exist yet. It makes a results table for each entry of the levels array plus the
  * diet table, and fills every table with days 1 to 30, so later code only updates existing rows by
- * day. The diet methods and resetResultsTable take the open database from the caller instead of
- * opening one.
+ * day. The diet methods, including clearing one day or the whole plan, and resetResultsTable take
+ * the open database from the caller instead of opening one.
  */
 package com.valrarix.losebellyfat.Utils;
 
@@ -27,6 +27,11 @@
     private static final int DATABASE_VERSION = 1;
     private static final int DAYS_COUNT = 30;
     private static final String DIET_TABLE = "diet";
+    /**
+     * Values of the diet table's status column.
+     */
+    private static final int DIET_STATUS_NOT_DONE = 0;
+    private static final int DIET_STATUS_DONE = 1;
 
     private static DatabaseHelper instance;
     /**
@@ -71,7 +76,7 @@
         for (int day = 1; day <= DAYS_COUNT; day++) {
             ContentValues values = new ContentValues();
             values.put("day", day);
-            values.put("status", 0);
+            values.put("status", DIET_STATUS_NOT_DONE);
             db.insert(DIET_TABLE, null, values);
         }
     }
@@ -98,8 +103,20 @@
      * day is 1-based.
      */
     public void markDayDone(SQLiteDatabase db, int day) {
+        setDayStatus(db, day, DIET_STATUS_DONE);
+    }
+
+    /**
+     * Clears a day that was marked done, for example by mistake. day is 1-based; a day that is
+     * not done stays not done.
+     */
+    public void markDayNotDone(SQLiteDatabase db, int day) {
+        setDayStatus(db, day, DIET_STATUS_NOT_DONE);
+    }
+
+    private void setDayStatus(SQLiteDatabase db, int day, int status) {
         ContentValues values = new ContentValues();
-        values.put("status", 1);
+        values.put("status", status);
         // A day outside 1 to 30 matches no row, so nothing changes.
         db.update(DIET_TABLE, values, "day = ?", new String[]{Integer.toString(day)});
     }
@@ -113,4 +130,16 @@
         // back to 0.
         db.update(table, values, null, null);
     }
+
+    /**
+     * Puts every diet day back to not done so the plan can start again from day 1. The results
+     * tables are left as they are.
+     */
+    public void resetDietTable(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("status", DIET_STATUS_NOT_DONE);
+        // As in resetResultsTable, a null where clause keeps all 30 day rows and only clears
+        // their status.
+        db.update(DIET_TABLE, values, null, null);
+    }
 }
